Every page built on the base fragment pays for the queued-block machinery even when it never queues anything. Each instance allocates two lists, and each view creation and attach posts a message or copies an empty list. Pages that queue nothing should pay nothing.

The base fragment creates two ArrayLists for queued blocks when each instance is constructed. On every view creation it posts a lambda to the view that calls runAll. On every attach it calls runAll directly. runAll always copies its list into a new ArrayList and clears the original before iterating. Callers use runOnViewCreated and runOnAttached only occasionally, so for nearly every page the lists stay empty. Fragments are created, attached and re-inflated often (back stack, view pager pages, re-creation), so this work lands on the main thread during page transitions and does nothing.

For example, take a page that never queued a block. Today, creating its view posts one Runnable, which later allocates an empty ArrayList and clears another. Attaching allocates one more empty copy. After the change, both events find no list, or an empty one, and return straight away. A page with one queued block behaves as before: the Runnable is posted, the copy holds that one block, and it runs once.

I make both lists lazy. They start as null and are created inside runOnViewCreated and runOnAttached the first time a block has to wait. runAll returns early for a null or empty list, so it makes no copy, and onAttach needs no change. onViewCreated posts only when its list actually holds blocks. I prefer this to keeping the eager lists and only adding an isEmpty check, because the allocation at construction is part of the cost I want gone. It also avoids touching callers, since the public methods keep their names and behaviour.

There is one edge case. A block queued after onViewCreated has run but before the posted Runnable fires can only be queued while getView() is null, so the view must already have been destroyed. Today the stale post would run that block early against no view. With the change, the post only exists if something was queued beforehand. Otherwise the block waits for the next view, as the comment on runOnViewCreated promises. Everything stays on the main thread, so lazy creation needs no synchronisation. A test should check three things. A page with nothing queued posts nothing on view creation. A block queued before attach runs exactly once at attach. A block queued from inside a running block runs at once, during the current event.

@@ -35,8 +35,9 @@
      * earlier callback.
      */
     private final Map<Integer, Function2<Integer, Bundle, Unit>> resultCallbacks = new HashMap<>();
-    private final List<Function0<Unit>> onViewCreated = new ArrayList<>();
-    private final List<Function0<Unit>> onAttached = new ArrayList<>();
+    // Created on first use: most pages never queue a block, so they keep no lists at all.
+    private List<Function0<Unit>> onViewCreated;
+    private List<Function0<Unit>> onAttached;
 
     public String getPageCode() {
         return "";
@@ -61,8 +62,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for (AFDelegate delegate : AFDelegate.getDelegates()) delegate.onFragmentCreatedView(this);
-        // After the page's own onViewCreated, which runs around this call.
-        view.post(() -> runAll(onViewCreated));
+        // After the page's own onViewCreated, which runs around this call. Nothing is posted
+        // when no block waits for the view.
+        if (onViewCreated != null && !onViewCreated.isEmpty()) view.post(() -> runAll(onViewCreated));
     }
 
     @Override
@@ -73,6 +75,8 @@
     }
 
     private static void runAll(List<Function0<Unit>> blocks) {
+        // A page that never queued anything has no list, and an empty list needs no copy.
+        if (blocks == null || blocks.isEmpty()) return;
         // Copies and clears the list before running it, so a block that queues another one adds it
         // for the next event instead of changing the list during iteration.
         List<Function0<Unit>> pending = new ArrayList<>(blocks);
@@ -85,13 +89,19 @@
         // getView is non-null only between view creation and view destruction, so a block queued
         // after onDestroyView waits for the next view.
         if (getView() != null) block.invoke();
-        else onViewCreated.add(block);
+        else {
+            if (onViewCreated == null) onViewCreated = new ArrayList<>();
+            onViewCreated.add(block);
+        }
     }
 
     /** Runs [block] now if the page is attached, else once it is. */
     public void runOnAttached(Function0<Unit> block) {
         if (isAdded()) block.invoke();
-        else onAttached.add(block);
+        else {
+            if (onAttached == null) onAttached = new ArrayList<>();
+            onAttached.add(block);
+        }
     }
 
     @Override
